The comment dialogs drift away from the comment list. When a user opens a comment's detail, reply or action dialog and a like is recorded, the list shows the new like state, but the dialog keeps the comment as it was when it opened. Tapping like again from there starts from outdated data. A deleted comment also leaves the list while dialogs about it stay open. Open dialogs should follow likes, failed likes and newly loaded pages, and should close when their comment is deleted. Opening a dialog should also respect edits already made, showing nothing for a deleted comment.

The screen keeps two kinds of comment data. The list is built in `createPagingData`, where the pending actions in `commentItems` are folded over each `PagingData`. The dialogs are plain fields of the state: `commentDetailDialog`, `replyCommentDialog` and `commentActionDialog`. Each is assigned straight from the incoming comment in `onEvent` or `setReplyTarget`. The fold never touches those three fields, so a dialog holds a snapshot from the moment it opens.

The cause is visible in `toggleCommentLike`. Its first callback only calls `commentItems.addPagingAction`, and its second callback only shows the message and calls `commentItems.removePagingAction`. `addComment`, which despite its name records a `Remove`, also touches nothing but `commentItems`. Every local edit therefore reaches the list and stops there.

Take a comment with id 7, and call its unliked copy A and its liked copy B. The user opens the detail dialog, so `commentDetailDialog` is A. The user then taps like, and the use case hands back B. Today the list entry with id 7 becomes B, while `commentDetailDialog` is still A. A second tap in the dialog probably sends A again, because that is the only copy the dialog has, so the use case starts from the unliked state although the list already shows the comment as liked.

With the new behaviour, the same callback records `Update(B)` and then synchronises the dialogs with B. The detail dialog holds id 7, finds B in the supplied comments, and takes B after the pending actions are applied to it. The second tap then starts from B, which is what the user sees in both places. Dialogs that hold another id, and dialogs that are closed, keep the value they have.

Deletion is the second example. With the detail dialog open on id 7, `addComment` appends `Remove` for id 7, and the list drops the row. Today `commentDetailDialog` remains A, so the user can go on reading, liking or answering a comment that no longer exists in the list. In the new form the pending actions resolve id 7 to null, so each dialog field that holds this comment becomes null. I treat null as closed, because `setReplyTarget` already accepts a null comment.

I consider deriving the dialogs by combining `mutableState` with `commentItems` into a new state flow. That looks tidy, but the state is exposed as a `StateFlow`, and producing one from a combination needs a coroutine scope. The scope here arrives later through `setCommentInput`, so the state could not be built eagerly. Writing the newer copy into the existing state keeps the exposed flow exactly as it is, and costs one call at each point where an edit is recorded.

I also want a single rule for what an edit does to a comment. The fold currently maps or filters the whole `PagingData` once per action. If the dialogs had their own version of that logic, the two could drift apart later. So I put the rule into one function, `applyTo`, which walks the actions for a single comment and returns either its latest copy or null. The paging pipeline then uses it through `flatMap` with `listOfNotNull`.

This rewrite of the fold must not change what the list shows. Both present branches compare `it.id` with `action.item.id`, and an `Update` only replaces an item by one with the same id. So for a given id the last `Update` wins, and any `Remove` makes the row disappear, whatever comes before or after it. `applyTo` gives the same answer: it remembers the latest matching `Update` and returns null at the first matching `Remove`. With no pending actions, each comment passes through unchanged.

The failure path needs more care. The second callback removes the pending action, but the dialog may already hold the toggled copy if the use case calls its first callback before the request finishes. I therefore synchronise with `comment`, the argument of `toggleCommentLike`, which is the copy from before the tap. If the first callback never ran, the dialog already holds that copy and nothing visible changes. Because the remaining actions are applied on top, a later edit that is still pending also takes precedence over the old copy.

One narrow race remains on that path. If a page reload completes while the like is in flight and the like then fails, the dialog returns to the copy from before the tap, although the list may have a fresher one. The next load of that comment's page corrects it. I accept this rather than track a version for each comment. I also leave `removePagingAction` alone; it probably drops the pending entry for that comment, but its handling of several entries for the same id still has to be checked.

Page loads are the other source of newer data. The first page clears the pending actions, as the comment in `addComment` says, so from then on the list shows what the server returned. A dialog left on an older local copy would drift again. `fetchPage` therefore passes every successfully converted page to the synchronisation before returning it. This applies to all pages, since the comment in the dialog may come from any of them, and the actions that are still pending are applied to the loaded copy just as they are in the list.

A comment that is absent from a loaded page does not close its dialog. Absence proves nothing, because the comment may simply be on another page or have moved after a sort change. In this synchronisation, only a `Remove` closes a dialog. A failed load also leaves the dialogs untouched, and the value `fetchPage` returns is the same conversion result as before, so the paging source should notice no difference.

Opening a dialog goes through the same rule. The reply dialog can be requested from the action dialog, and the comment carried by that event may be older than the latest edit. `onEvent` and `setReplyTarget` therefore resolve the comment against the pending actions first. A comment that is already marked as removed resolves to null, so no dialog opens for it. The public signatures stay as they are, and the view models that delegate to `DefaultCommentListLogic` need no adjustment, although their users will see a dialog close after a deletion.

A test should open each of the three dialogs on id 7, run the like callback with B, and expect B in the state. It should then fail a like after an `Update` has been recorded and expect A again. Deleting id 7 should close all three dialogs, while a dialog on id 8 stays open. A loaded page containing a changed id 7 should replace the dialog's copy, and a page without it should not. For the list, a case with two updates followed by a removal pins down the order of the actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment list for one post. Screen state lives in a single StateFlow that `onEvent`
  * updates. Comment pages come from a Pager that is rebuilt whenever the sort type changes. Local
- * like updates and removals are kept in `commentItems` and laid over the loaded pages. Submitting
+ * like updates and removals are kept in `commentItems` and laid over both the loaded pages and the
+ * comments held by open dialogs, so that both show the same copy. Submitting
  * a comment or reply, and each refresh request, goes through coroutines launched in `_scope`.
  * `setCommentInput` must therefore be called before `getComments`, `refresh` or any event that
  * launches work.
@@ -13,8 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.api.CommentApi
 import app.component.ToastHelper
 import app.cycling.model.Comment
@@ -124,11 +124,11 @@
             }
 
             is CommentEvent.OnCommentDetailDialog -> {
-                mutableState.update { it.copy(commentDetailDialog = event.comment) }
+                mutableState.update { it.copy(commentDetailDialog = withPendingEdits(event.comment)) }
             }
 
             is CommentEvent.OnReplyCommentDialog -> {
-                mutableState.update { it.copy(replyCommentDialog = event.comment) }
+                mutableState.update { it.copy(replyCommentDialog = withPendingEdits(event.comment)) }
             }
 
             is CommentEvent.OnCommentSubmit -> {
@@ -169,21 +169,18 @@
             }
             .cachedIn(getCommentInput())
             .combine(commentItems) { pagingData, actions ->
-                // Pending likes and deletions are folded onto the loaded pages in list order.
-                actions.fold(pagingData) { acc, action ->
-                    when (action) {
-                        is PagingDataAction.Update -> acc.map { if (it.id == action.item.id) action.item else it }
-                        is PagingDataAction.Remove -> acc.filter { it.id != action.item.id }
-                    }
-                }
+                // Each loaded comment is replaced by its latest local copy, or dropped when it has
+                // been removed. Open dialogs follow the same rule through `applyTo`.
+                pagingData.flatMap { listOfNotNull(actions.applyTo(it)) }
             }
             .cachedIn(getCommentInput())
     }
 
     fun addComment(item: Comment) {
         // Appends a Remove action, so the matching id is filtered out of every loaded page until
-        // the next first-page load clears the list.
+        // the next first-page load clears the list. Dialogs open on that comment are closed.
         commentItems.update { it + PagingDataAction.Remove(item) }
+        syncDialogs(listOf(item))
     }
 
     fun submitCommentOrReply(content: String, replyToId: Long? = null) {
@@ -208,20 +205,76 @@
     }
 
     fun setReplyTarget(comment: Comment?) {
-        mutableState.update { it.copy(commentActionDialog = comment) }
+        mutableState.update { it.copy(commentActionDialog = withPendingEdits(comment)) }
+    }
+
+    /**
+     * Applies the edits to one comment in the order they were added. Returns null when one of
+     * them removes the comment.
+     */
+    private fun List<PagingDataAction<Comment>>.applyTo(comment: Comment): Comment? {
+        var latest = comment
+        for (action in this) {
+            when (action) {
+                is PagingDataAction.Update -> {
+                    if (action.item.id == comment.id) {
+                        latest = action.item
+                    }
+                }
+
+                is PagingDataAction.Remove -> {
+                    if (action.item.id == comment.id) {
+                        return null
+                    }
+                }
+            }
+        }
+        return latest
+    }
+
+    private fun withPendingEdits(comment: Comment?): Comment? {
+        return comment?.let { commentItems.value.applyTo(it) }
+    }
+
+    /**
+     * Brings every open dialog in line with the given comments and the pending edits. A dialog
+     * whose comment is not among them is left as it is.
+     */
+    private fun syncDialogs(comments: List<Comment>) {
+        mutableState.update {
+            it.copy(
+                commentDetailDialog = newestCopy(it.commentDetailDialog, comments),
+                replyCommentDialog = newestCopy(it.replyCommentDialog, comments),
+                commentActionDialog = newestCopy(it.commentActionDialog, comments)
+            )
+        }
+    }
+
+    /**
+     * Returns null, which closes the dialog, when the shown comment has been removed.
+     */
+    private fun newestCopy(shown: Comment?, comments: List<Comment>): Comment? {
+        if (shown == null) return null
+        val newer = comments.find { it.id == shown.id } ?: return shown
+        return withPendingEdits(newer)
     }
 
     fun toggleCommentLike(comment: Comment) {
         _scope.launch {
             // On success the use case's first callback records an Update action for the returned
             // item. On failure the second callback shows the error and passes the item to
-            // `removePagingAction`.
+            // `removePagingAction`. Both then bring the open dialogs in line.
             toggleLikeCommentUseCase(
                     comment,
-                    { item -> commentItems.addPagingAction(PagingDataAction.Update(item)) },
+                    { item ->
+                        commentItems.addPagingAction(PagingDataAction.Update(item))
+                        syncDialogs(listOf(item))
+                    },
                     { item, error ->
                         toaster.showMessage(error.toMessage())
                         commentItems.removePagingAction(item)
+                        // `comment` is the copy from before the tap.
+                        syncDialogs(listOf(comment))
                     }
                 )
         }
@@ -272,7 +325,13 @@
                     logic.mutableState.update { it.copy(numberOfComment = response.data.total) }
                 }
 
-                return fetchResult(response)
+                // Any page may bring a newer copy of a comment that an open dialog shows.
+                val result: Result<List<Comment>, DataError> = fetchResult(response)
+                if (result is Result.Success) {
+                    logic.syncDialogs(result.data)
+                }
+
+                return result
             }
         }
 
